The MIDlet cannot tell the ad from the loading screen: both run while ScreenNo is 0. If the phone pauses the app while the loading canvas is showing, resuming goes through the ad path again. The ad is requested and shown a second time before loading continues. Also, startApp and startMainApp each read ScreenNo their own way and disagree: startMainApp sends a game value to the loading canvas. Loading should be its own recorded phase, so a resume during loading returns to it. Every screen number should mean the same screen no matter which entry point reads it.

Right now ScreenNo carries four meanings with bare numbers. The constructor sets it to 0. StartMenuScreen sets it to 1 and StartGameScreen sets it to 3. Some other code presumably sets 2 to ask for a resume, and MenuCanvas writes 3 directly before calling StartGameScreen. Value 0 covers two different moments in the app's life: the ad being on screen and the loading canvas being on screen. When the ad finishes, WrapperAd calls startMainApp. startMainApp takes its else branch and shows lc, but leaves ScreenNo at 0.

This matters because MIDP may call pauseApp and then startApp at any time, for example on an incoming call. startApp sees ScreenNo == 0 and assumes the app has just launched. It calls wrapperAd.AdsForm(true) and shows wrapperAd again. So a user who is paused while the loading bar runs gets the whole ad sequence a second time. Only after that does startMainApp bring back lc. The cause is that the loading phase is never written into ScreenNo, so nothing distinguishes it from a fresh start.

Take a concrete case: the app launches, the ad ends, and lc is on screen halfway through its steps. Then the app is paused and resumed. Today ScreenNo is still 0, so startApp re-runs the ad and lc only comes back after the ad's callback. After the change, startMainApp stores ScreenNo = SCREEN_LOADING (4) before showing lc. startApp then finds 4 and shows lc straight away. The ad is not touched.

The second weakness is that the screen for each number is decided in two places, and they have already drifted. startApp maps 3 to setting Track.CurrentScreen = Track.GScreen followed by StartGameScreen. startMainApp's else branch sends 3 to the loading canvas, and its own comment admits that ScreenNo 3 falls through. Any new value would have to be added to both chains and kept in step by hand.

I could patch this narrowly: add a fifth value check in startApp and set the value in startMainApp's else branch. That would leave the two if-chains duplicated, with the same drift waiting to happen again. Instead I want one method, showScreen, that switches on ScreenNo and owns the mapping. startApp keeps only what is special to it: the ad path when ScreenNo is SCREEN_AD. startMainApp keeps only what is special to it: moving from SCREEN_AD to SCREEN_LOADING when the ad finishes. Both then call showScreen.

Alongside that, the numbers get named constants: SCREEN_AD, SCREEN_MENU, SCREEN_RESUME, SCREEN_GAME and SCREEN_LOADING. The constructor, StartMenuScreen and StartGameScreen use them instead of literals. The existing values keep their numbers, and ScreenNo stays a public static int with the same name. MenuCanvas can therefore go on writing Midlet.ScreenNo = 3, and it still means the game. Whatever sets 2 elsewhere still means resume. The new loading value is 4, which no existing code uses.

The mapping in showScreen keeps each existing screen exactly as startApp had it. SCREEN_MENU calls StartMenuScreen and SCREEN_RESUME calls gameResume. SCREEN_GAME sets Track.CurrentScreen = Track.GScreen and then calls StartGameScreen, so a resume at 3 still starts a fresh game through setInitialValue, as it does today. I am deliberately not turning that into a true in-game resume. pauseMainApp stops the timer with track.endTimer, and whether Track restarts it when shown again is something I would still have to check in Track. SCREEN_LOADING shows lc.

For unexpected values I let default fall through into the loading case, and it first writes SCREEN_LOADING so that a later resume stays consistent. That keeps startMainApp's old fallback of showing lc. It does change startApp: today startApp with an unknown value sets nothing and leaves whatever was displayed. Showing the loading canvas is the safer result, since it hands over to the menu when it completes. Value 0 can only land in default if a caller bypasses both entry points, because startApp and startMainApp each handle SCREEN_AD before calling showScreen.

There are three behaviour changes a caller could notice, including the unknown-value case above, and the task names the other two. First, a pause during loading no longer replays the ad. Second, startMainApp with ScreenNo 3 now starts the game instead of showing lc. The second case is hard to reach in practice, because the ad only runs from startApp when ScreenNo is 0. Still, the mapping is now the same from both entry points. Calling startApp during the ad itself still hits the SCREEN_AD branch and re-shows the ad exactly as before, since the value only moves on when WrapperAd calls back. midpStop and iOpenUrl are untouched.

One assumption needs checking. Showing lc a second time probably lets it carry on from its current step rather than restart, because LoadingCanvas drives its own progress and calls StartMenuScreen when done. Even if it restarts its step count, the user only sees loading progress again, not an ad. Once loading finishes, StartMenuScreen writes SCREEN_MENU, so the loading value never outlives the loading canvas. The existing menu test that waits for lc.step to reach lc.MaxStep should be unaffected, because it never pauses.

The header comment has to change with this, since it lists 0 as ad/loading and says startMainApp simply moves on to the loading canvas. It should describe the five values and the shared showScreen. The comment inside startMainApp about 0 and 3 falling through also becomes false and goes away with the branch it describes.

A test should pin down the new phase. Let the ad finish, assert that ScreenNo equals SCREEN_LOADING and that the current displayable is lc. Then call pauseApp and startApp, and assert that the current displayable is still lc rather than wrapperAd. A second check would put ScreenNo at SCREEN_GAME, call startMainApp, and expect the track to be current. The existing sequence of StartMenuScreen, pauseApp and startApp should still end on the menu canvas.

@@ -1,8 +1,11 @@
 /*
  * Drives the MIDlet's screen flow. The constructor builds the ad, loading, menu and game screens
- * once. The static ScreenNo (0 ad/loading, 1 menu, 2 resume, 3 game) decides which one startApp
- * and startMainApp show. On a fresh start the ad canvas runs first and calls back into
- * startMainApp or midpStop when it finishes, and startMainApp then moves on to the loading canvas.
+ * once. The static ScreenNo (SCREEN_AD 0 ad, SCREEN_MENU 1 menu, SCREEN_RESUME 2 resume,
+ * SCREEN_GAME 3 game, SCREEN_LOADING 4 loading) decides which one is shown; startApp and
+ * startMainApp both go through showScreen, so each value always leads to the same screen. On a
+ * fresh start the ad canvas runs first and calls back into startMainApp or midpStop when it
+ * finishes. startMainApp then records the loading phase and moves on to the loading canvas, so a
+ * pause during loading resumes the loading canvas instead of replaying the ad.
  */
 package game12;
 
@@ -20,11 +23,18 @@
     public static int ScreenNo;
     static String App_ID = "";
 
+    // Values of ScreenNo. Other classes may still assign the plain numbers.
+    public static final int SCREEN_AD = 0;
+    public static final int SCREEN_MENU = 1;
+    public static final int SCREEN_RESUME = 2;
+    public static final int SCREEN_GAME = 3;
+    public static final int SCREEN_LOADING = 4;
+
     public Midlet() {
         // Reads the App-ID attribute from the application descriptor; startApp only prints it.
         App_ID = getAppProperty("App-ID");
         Jigsaw = this;
-        ScreenNo = 0;
+        ScreenNo = SCREEN_AD;
         wrapperAd = new WrapperAd(this);
         lc = new LoadingCanvas(this);
         MC = new MenuCanvas(this);
@@ -32,15 +42,13 @@
     }
 
     protected void startMainApp() {
-        if (ScreenNo == 1) {
-            StartMenuScreen();
-        } else if (ScreenNo == 2) {
-            gameResume();
-        } else {
-            // ScreenNo 0 here means the ad has just ended, so the loading canvas follows; ScreenNo
-            // 3 also falls through to this branch.
-            Display.getDisplay(this).setCurrent(lc);
+        // Called back when the ad finishes. SCREEN_AD here means the ad has just ended, so the
+        // loading phase is recorded before the loading canvas is shown; a later pause and resume
+        // then returns to the loading canvas rather than showing the ad again.
+        if (ScreenNo == SCREEN_AD) {
+            ScreenNo = SCREEN_LOADING;
         }
+        showScreen();
     }
 
     public void constructorMainApp() {
@@ -50,23 +58,39 @@
 
 
         System.out.println(App_ID);
-        if (ScreenNo == 0) {
+        if (ScreenNo == SCREEN_AD) {
             wrapperAd.AdsForm(true);
             Display.getDisplay(this).setCurrent(wrapperAd);
 
+        } else {
+            showScreen();
         }
-        else if (ScreenNo == 1) {
-            StartMenuScreen();
-        } else if (ScreenNo == 2) {
-            gameResume();
-        } else if (ScreenNo == 3) {
-            Track.CurrentScreen = Track.GScreen;
-            StartGameScreen();
+    }
+
+    /*
+     * Shows the screen that ScreenNo names. Shared by startApp and startMainApp so both agree on
+     * what each value means. A value without a screen of its own is treated as the loading phase;
+     * the loading canvas hands over to the menu when it completes.
+     */
+    void showScreen() {
+        switch (ScreenNo) {
+            case SCREEN_MENU:
+                StartMenuScreen();
+                break;
+            case SCREEN_RESUME:
+                gameResume();
+                break;
+            case SCREEN_GAME:
+                Track.CurrentScreen = Track.GScreen;
+                StartGameScreen();
+                break;
+            default:
+                ScreenNo = SCREEN_LOADING;
+                // fall through to show the loading canvas
+            case SCREEN_LOADING:
+                Display.getDisplay(this).setCurrent(lc);
+                break;
         }
-
-
-
-
     }
 
     void gameResume() {
@@ -96,12 +120,12 @@
     }
 
     void StartMenuScreen() {
-        ScreenNo = 1;
+        ScreenNo = SCREEN_MENU;
         Display.getDisplay(this).setCurrent(MC);
     }
 
     void StartGameScreen() {
-        ScreenNo = 3;
+        ScreenNo = SCREEN_GAME;
         // Resets the game state before showing it, so this path starts a new game rather than
         // resuming one.
         track.setInitialValue();
